The test client's Digest answer ignores what the daemon's challenge actually says about its form. It always claims algorithm=MD5 and qop=auth, even when the challenge offers no qop or asks for MD5-sess, so such a daemon can refuse a correct user and password. As a credential is sent only once, that looks just like a wrong password.

The answer should follow the challenge: the older form without qop when none is offered, and MD5-sess when asked for. Challenges that offer a qop with plain MD5 must get the same answer as today.

The digest method reads realm, nonce and opaque out of the challenge, but nothing else. The rest of the answer is fixed: the response hash always mixes in nc, cnonce and the word auth, and the header always says algorithm=MD5 and qop=auth. The class comment admits as much by naming MD5 and qop=auth as the only form. That is right for one kind of challenge and wrong for two others that RFC 2617 allows.

The first is a challenge with no qop. RFC 2617 keeps the RFC 2069 form for it: the response is the hash of HA1, nonce and HA2 only, and the client is told not to send qop, nc or cnonce. A strict daemon that computes the short form never matches what we send. The second is algorithm=MD5-sess, where HA1 is hashed once more with the nonce and cnonce. We send the plain HA1 and label it MD5, so that fails as well. Since the class sends a credential once and then gives up, both cases end as a refused login although user and password are correct.

Take a challenge of Digest realm="r", nonce="n1", with user u, password p and a GET on /x. Today the response is md5(md5(u:r:p):n1:00000001:c:auth:md5(GET:/x)), where c is the random cnonce, and the header carries qop=auth, nc and cnonce. With the new code it is md5(md5(u:r:p):n1:md5(GET:/x)), and the header goes from algorithm=MD5 straight to response. If the same challenge also has qop="auth" and algorithm=MD5-sess, HA1 becomes md5(md5(u:r:p):n1:c), the label becomes MD5-sess, and qop, nc and cnonce stay in place.

I decide on qop by whether the parameter is there at all, not by searching its value for auth. A value such as "auth,auth-int" contains a comma, and I do not want the choice to hang on how Authenticator.parseParams treats commas inside quotes. Presence also keeps today's result for a challenge that offers only auth-int: it still gets qop=auth. Real auth-int needs the request body, which digest does not receive, so I leave that out. What I do rely on is that parseParams returns qop and algorithm under those lower-case keys, as it does for realm and nonce. That is probably so, but it has to be checked first, because a dropped qop would push every answer into the short form.

The awkward corner is MD5-sess without a qop. The rule against sending cnonce without qop collides with an HA1 that is built from the cnonce. A daemon that never sees the cnonce cannot check the response, so I send cnonce whenever it went into a hash, and keep qop and nc tied to the offered qop. The algorithm name is compared without regard to case. Any other name, or none, is still answered as MD5, exactly as now; falling back to Basic there would be a much bigger change in what goes over the wire, and nobody is asking for it.

I considered letting setAuthorization choose between two separate methods, one for each form. But digest is public and static, and NDaemonCryptoManagerTest calls it directly with a challenge cut from a reply, so the choice has to sit inside digest for that caller to benefit too. The signature stays as it is. The two hash rules go into small private helpers, so that each RFC variation stands in one place and digest mostly assembles the header.

For the common case the text must not move. With a qop present and plain MD5, the fields come out in the same order as before: username, realm, nonce, uri, algorithm, qop, nc, cnonce, response, then opaque if the challenge had one. The hash input is the same string as well, so only the random cnonce differs between two calls, as it does today. The remaining check is that the daemon in that existing test offers a qop; if it does not, it now gets the short form, which it should accept under the RFC.

The comments need to follow. The class comment no longer holds when it names a single form, and the comment on digest should say which parts of the challenge steer the answer, including that an unknown algorithm is treated as MD5.

Tests should feed digest fixed challenges and recompute the response from the returned header, reading cnonce back out of it. Four cases matter: qop with MD5, no qop with MD5, qop with MD5-sess, and MD5-sess without qop. The no-qop MD5 case has no random part in its output, so it can be compared as a whole string, including the absence of qop, nc and cnonce.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 
 /**
- * Answers the daemon's challenge with the session's user and password: HTTP Digest (RFC 2617,
- * MD5, qop=auth) when the daemon asks for Digest, else Basic. A credential is sent once: if the
+ * Answers the daemon's challenge with the session's user and password: HTTP Digest (RFC 2617)
+ * when the daemon asks for Digest, else Basic. The Digest answer follows the challenge: MD5 or
+ * MD5-sess, with qop=auth if a qop is offered, else in the older form of RFC 2069.
+ * A credential is sent once: if the
  * daemon refuses it, the session gives up.
  */
 public class DaemonAuthenticator
@@ -51,22 +53,54 @@
 
   /**
    * Returns the Authorization value answering a Digest challenge for a request of method on uri.
+   * A challenge that offers any qop is answered with qop=auth, one that offers none without qop
+   * and nc. An algorithm other than MD5-sess is answered as MD5.
    */
   public static String digest(String challenge, String method, String uri, String user, String password)
   {
     HashMap p = Authenticator.parseParams(challenge.substring(7));
+    boolean qop = p.get("qop") != null;
+    boolean sess = "MD5-sess".equalsIgnoreCase((String)p.get("algorithm"));
     String realm = (String)p.get("realm");
     String nonce = (String)p.get("nonce");
     String cnonce = Long.toHexString(new SecureRandom().nextLong());
     String nc = "00000001";
-    String ha1 = Authenticator.md5(user + ":" + realm + ":" + password);
+    String ha1 = credentialHash(user, realm, password, sess, nonce, cnonce);
     String ha2 = Authenticator.md5(method + ":" + uri);
-    String response = Authenticator.md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+    String response = responseHash(qop, ha1, nonce, nc, cnonce, ha2);
     String a = "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri +
-               "\", algorithm=MD5, qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\", response=\"" + response + "\"";
+               "\", algorithm=" + (sess ? "MD5-sess" : "MD5");
+    if (qop)
+      a += ", qop=auth, nc=" + nc;
+    // MD5-sess hashes the cnonce even without a qop, so the daemon needs it then too
+    if (qop || sess)
+      a += ", cnonce=\"" + cnonce + "\"";
+    a += ", response=\"" + response + "\"";
     if (p.get("opaque") != null)
       a += ", opaque=\"" + p.get("opaque") + "\"";
     return a;
+  }
+
+  /**
+   * Returns HA1, the hash of the credential; for MD5-sess it is hashed again with nonce and cnonce.
+   */
+  private static String credentialHash(String user, String realm, String password, boolean sess,
+                                       String nonce, String cnonce)
+  {
+    String hash = Authenticator.md5(user + ":" + realm + ":" + password);
+    if (sess)
+      hash = Authenticator.md5(hash + ":" + nonce + ":" + cnonce);
+    return hash;
+  }
+
+  /**
+   * Returns the response hash: with nc, cnonce and qop=auth if qop is set, else as in RFC 2069.
+   */
+  private static String responseHash(boolean qop, String ha1, String nonce, String nc, String cnonce, String ha2)
+  {
+    if (qop)
+      return Authenticator.md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+    return Authenticator.md5(ha1 + ":" + nonce + ":" + ha2);
   }
 
   private String challenge;
